The path drawing test leaves much of the path syntax untested. Quadratic curves (Q, q, T, t) never appear. Arcs are only tried with no rotation, the small-arc choice and the sweep flag set. Repeated parameter groups are only checked for moveto. A mistake in any of these would pass unnoticed. The test should also pin down the quadratic mirroring rules, how each arc flag and the rotation shape the arc, and how repeated groups behave for other commands.

`pathIsDrawn` builds a path from `PathDataParser` nodes and checks the bounds that `computeBounds` reports. The existing expectations show that these bounds include control points, not just the drawn curve. The C/S case expects a bottom of 20, which is where the control points sit, while the curve itself only reaches 15. The S-without-a-curve case expects 5, the control point's y, not the curve's peak of about 2.2. So every new expectation I write has to use the hull of the control points. That is useful here, because it makes mirrored control points show up directly in the bounds.

The gap is in what the cases reach. Only moveto is tried with extra parameter pairs. S is tried, but its quadratic counterpart T is not. The reflection rule has a subtle side: T should mirror only after Q or T, and S only after C or S. A parser that reuses whatever control point came last would pass every current case. For the arcs, the large-arc flag, a cleared sweep flag and the x-axis rotation are all left at one value.

I am adding cases inside `pathIsDrawn` next to their siblings rather than writing a separate test method. This keeps the existing style of one commented `assertRect` per rule. The repeated-group cases sit beside the moveto one. The T and S-after-Q cases follow the S cases. The arc variations follow the two arcs.

Repeated groups. `q 10 20 20 0 10 -20 20 0` draws a second quadratic from (20,0) with control point (30,-20) and end point (40,0), so the bounds are 0,-20,40,20. A parser that read only the first group would stop at 0,0,20,20. The same idea covers `c`, whose second group runs from (10,0) through (10,-20) and (20,-20), and `l 10 0 20 10`, which ends at (30,10).

Quadratics. `Q 10 20 20 0` then `T 40 0` mirrors (10,20) through (20,0) to (30,-20), giving 0,-20,40,20. The relative form must give the same result. A second `T 60 0` mirrors (30,-20) through (40,0) to (50,20), widening the bounds to 60. T directly after a C must not reflect the cubic's (10,20). If it wrongly did, the top would become -20, but the correct bounds are 0,0,20,20. T with nothing before it is a straight line, 0,0,20,10. S after Q must take the current point (20,0) as its first control point, giving 0,0,40,20 and not a top of -20.

Arcs, using the convention of the existing half circle, where sweep 1 from (0,0) to (20,0) passes through the top. With sweep 0 the arc goes below the chord, giving 0,0,20,10. From (0,0) to (10,-10) with radius 10, the small arc is centred at (10,0) and is a quarter circle, giving 0,-10,10,0. The large arc is centred at (0,-10) and runs three quarters of the way round through (-10,-10) and (0,-20), giving -10,-20,10,0. Its bezier pieces never cross a quadrant edge, so their control points stay inside the circle's square. With `A 20 10 90 0 1 20 0`, the 90° turn puts the 10 radius along x. The chord of 20 fits it exactly, so the arc is a half ellipse reaching up to -20, giving 0,-20,20,0. Rounding near cos 90° may trigger a tiny radius scale-up, but the 0.1 tolerance in `assertRect` absorbs that.

No production code changes. Every existing assertion stays as it is.

@@ -45,12 +45,34 @@
         assertRect(5, 5, 20, 20, bounds(node('M', 10, 10), node('h', 10), node('v', 10), node('z'), node('l', -5, -5)));
         // extra moveto pairs draw lines
         assertRect(0, 0, 30, 10, bounds(node('m', 0, 0, 30, 10)));
+        // extra parameter groups repeat the command, each relative to the previous end point
+        assertRect(0, 0, 30, 10, bounds(node('M', 0, 0), node('l', 10, 0, 20, 10)));
+        assertRect(0, -20, 40, 20, bounds(node('M', 0, 0), node('q', 10, 20, 20, 0, 10, -20, 20, 0)));
+        assertRect(0, -20, 20, 20, bounds(node('M', 0, 0), node('c', 0, 20, 10, 20, 10, 0, 0, -20, 10, -20, 10, 0)));
         // S mirrors the last control point (10,20) through (10,0) to (10,-20)
         assertRect(0, -20, 20, 20, bounds(node('M', 0, 0), node('C', 0, 20, 10, 20, 10, 0), node('S', 20, 0, 20, 0)));
         // without a curve before it, S takes the current point as its first control point
         assertRect(0, 0, 20, 5, bounds(node('M', 0, 0), node('S', 20, 5, 20, 0)));
+        // S after a quadratic does not reuse the quadratic control point either
+        assertRect(0, 0, 40, 20, bounds(node('M', 0, 0), node('Q', 10, 20, 20, 0), node('S', 30, 5, 40, 0)));
+        // T mirrors the last quadratic control point (10,20) through (20,0) to (30,-20)
+        assertRect(0, -20, 40, 20, bounds(node('M', 0, 0), node('Q', 10, 20, 20, 0), node('T', 40, 0)));
+        // the relative forms mirror the same way
+        assertRect(0, -20, 40, 20, bounds(node('M', 0, 0), node('q', 10, 20, 20, 0), node('t', 20, 0)));
+        // chained T commands keep mirroring: (30,-20) through (40,0) to (50,20)
+        assertRect(0, -20, 60, 20, bounds(node('M', 0, 0), node('Q', 10, 20, 20, 0), node('T', 40, 0), node('T', 60, 0)));
+        // after a cubic, or with nothing before it, T uses the current point and draws a straight line
+        assertRect(0, 0, 20, 20, bounds(node('M', 0, 0), node('C', 0, 20, 10, 20, 10, 0), node('T', 20, 0)));
+        assertRect(0, 0, 20, 10, bounds(node('M', 0, 0), node('T', 20, 10)));
         // a half circle through the top, then the same radii stretched for points too far apart
         assertRect(0, -10, 20, 0, bounds(node('M', 0, 0), node('A', 10, 10, 0, 0, 1, 20, 0)));
         assertRect(0, -20, 40, 0, bounds(node('M', 0, 0), node('a', 10, 10, 0, 0, 1, 40, 0)));
+        // clearing the sweep flag goes round the other way, below the chord
+        assertRect(0, 0, 20, 10, bounds(node('M', 0, 0), node('A', 10, 10, 0, 0, 0, 20, 0)));
+        // between the same points, the small arc is a quarter circle and the large arc goes three quarters round
+        assertRect(0, -10, 10, 0, bounds(node('M', 0, 0), node('A', 10, 10, 0, 0, 1, 10, -10)));
+        assertRect(-10, -20, 10, 0, bounds(node('M', 0, 0), node('A', 10, 10, 0, 1, 1, 10, -10)));
+        // the x-axis rotation turns the ellipse so its 10 radius lies along x and the 20 radius reaches up
+        assertRect(0, -20, 20, 0, bounds(node('M', 0, 0), node('A', 20, 10, 90, 0, 1, 20, 0)));
     }
 }
